The use case that merges the account context with the last context passes items on strictly in arrival order. If the last context arrives after the shared account context stream has already emitted, subscribers see the newer context replaced by an older one. Callers need to be able to ask that the last context counts only until the first item from the shared stream, and that any last context arriving later is left out. This matters wherever the result drives what the user sees. Existing callers, which pass no arguments, must keep getting exactly what they get today.

At the moment buildUseCaseObservable ends in Observable.merge(accountContextObservable, lastContextObservable) followed by distinctUntilChanged. The merge gives both sources equal standing: whichever emits next is passed downstream. The only filter is distinctUntilChanged, and it compares an item with the one emitted just before it. It therefore removes the same context arriving twice in a row, but it knows nothing about which source an item came from or whether the item is older than the one already delivered.

The last context is useful as something to show before the shared stream has produced anything. Once that stream has emitted, a last context is probably out of date. Suppose the shared stream emits B and the last context A arrives afterwards. The present lines emit B and then A, because A differs from B, so the subscriber is left on A until the shared stream emits again. With the new option switched on, the output is B alone. If A arrives first and B second, both variants emit A and then B, which is the case the merge exists for.

I make this an option of buildUseCaseObservable, a Boolean named ignoreLateLastContext that defaults to false. Existing code calls buildUseCaseObservable() without arguments, for example as the load action for current reservations, and some subscriber may rely on seeing every last context. With the default, the else branch is the same Observable.merge call on the same two sources, so those callers see no difference. I add @JvmOverloads so that the no-argument method also remains available to Java code and to anything already compiled against it.

The obvious operator would be takeUntil on lastContextObservable, with the shared stream as the signal. I decide against it for two reasons. It needs a second subscription to the shared stream, and how that stream treats an additional subscriber would have to be checked first. It also ends the last context when the signal stream merely completes, so a shared stream that completes without emitting would suppress the last context although nothing newer has arrived.

Setting a flag in doOnNext on one source and testing it in a filter on the other has a subtler problem. The two sources may emit on different threads, so a last context could pass its filter just before the flag is set and still reach the merge after the newer item. Instead, I tag each item with its origin, merge the tagged items and decide after the merge. Since merge serialises its output, the filter sees one item at a time in the final order, and a plain local variable is enough for the flag.

The flag has to belong to a subscription, not to the returned Observable. If it lived outside, a second subscriber to the same Observable would start with the flag already set and would never get a last context. Observable.defer creates a fresh flag for each subscriber. The small tagging helper uses defer as well, because it turns an ObservableSource<out T> into an Observable<T> on which map can be called without trouble from the projection.

distinctUntilChanged stays outside both branches. With the option on, a last context A followed by an equal A from the shared stream still gives a single A, and a late last context is removed before the comparison, so it cannot make a repeated item look new. For example, B from the shared stream, a late A and then B again give B, A, B today, but only B with the option. Errors and completion keep the ordinary behaviour of merge in both cases.

Tests should pin the order of arrival with two controllable sources: late last context dropped with the option and kept without it, early last context kept in both modes. A further case should check that the last context still comes through when the shared stream completes empty, and another should subscribe twice to one returned Observable to prove that the flag is not shared. The comment at the top of the source describes the merged result, so it has to mention the option too.

@@ -1,13 +1,15 @@
 /*
  * Builds a stream of account context by merging a shared combination of the local
  * actual-reservations and local-account streams with a second source built over this use case.
- * Consecutive duplicates are then dropped from the merged result. The shared stream is kept in
+ * Consecutive duplicates are then dropped from the merged result. On request, a last context that
+ * arrives after the first item of the shared stream is left out. The shared stream is kept in
  * getAccountContextUseCase.accountContext and is built under a lock on that instance. As a result,
  * any caller that shares the instance reuses the cached stream while that field stays non-null.
  */
 package ru.galnelio.domain.usecase.account
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,7 +30,12 @@
     val getAccountContextUseCase: GetAccountContextUseCase
 ) :
     UseCase() {
-    fun buildUseCaseObservable(): Observable<*> {
+    /**
+     * @param ignoreLateLastContext если true, последний контекст, пришедший после первого элемента
+     * общего потока, не передаётся подписчику
+     */
+    @JvmOverloads
+    fun buildUseCaseObservable(ignoreLateLastContext: Boolean = false): Observable<*> {
         val useCase = getAccountContextUseCase
         // Общий поток контекста аккаунта создаётся один раз и кэшируется в сценарии
         val accountContextObservable: SharedObservable = synchronized(useCase) {
@@ -61,7 +68,36 @@
         // merge passes items from both sources in arrival order. The outer distinctUntilChanged
         // drops an item equal to the one just emitted, such as the same context arriving from each
         // source in turn.
-        return Observable.merge(accountContextObservable, lastContextObservable)
-            .distinctUntilChanged()
+        val mergedObservable = if (ignoreLateLastContext) {
+            mergeIgnoringLateLastContext(accountContextObservable, lastContextObservable)
+        } else {
+            Observable.merge(accountContextObservable, lastContextObservable)
+        }
+        return mergedObservable.distinctUntilChanged()
     }
+
+    // Works like merge, but drops items of lastContext once accountContext has emitted.
+    private fun <T> mergeIgnoringLateLastContext(
+        accountContext: ObservableSource<out T>,
+        lastContext: ObservableSource<out T>
+    ): Observable<T> = Observable.defer<T> {
+        // defer gives every subscription its own flag. The flag is used only after merge, which
+        // emits one item at a time, so it needs no lock.
+        var accountContextReceived = false
+        Observable.merge(tagItems(accountContext, true), tagItems(lastContext, false))
+            .filter { (fromAccountContext, _) ->
+                if (fromAccountContext) {
+                    accountContextReceived = true
+                }
+                fromAccountContext || !accountContextReceived
+            }
+            .map { (_, context) -> context }
+    }
+
+    // Pairs each item with a mark that tells which source it came from.
+    private fun <T> tagItems(
+        source: ObservableSource<out T>,
+        fromAccountContext: Boolean
+    ): Observable<Pair<Boolean, T>> =
+        Observable.defer<T> { source }.map { context -> Pair(fromAccountContext, context) }
 }
